Downloading a large file does far more work per chunk than it needs to. Every read of at most 8 KB causes its own file write, and when the length is known, its own progress update, even when the percentage is the same as last time. A collector that redraws on each update is kept busy with repeats, and the copy waits for it.

Make the copying cheaper for both ways of downloading. Small reads should not each cost a disk write, and a given percentage should be reported only once. The percentages themselves, the 100 at the end, the failure behaviour and prompt cancellation should stay as they are.

The cost sits in the copy loop of `download`. It reads into an array of `8 * 1024` bytes, writes whatever arrived straight to a `FileOutputStream`, and, if `total` is positive, emits an `Interrupted` state after the next read. So the number of disk writes and the number of states both follow the number of reads. A network stream often returns less than it is asked for, which means the real chunk can be well under 8 KB and the counts even higher.

Take a body of 10,000,000 bytes that arrives in full 8192-byte reads. That is 1221 reads, so today it is 1221 writes and 1221 `Interrupted` states. The percent is cut to an `Int`, so only 101 different values, 0 to 100, can ever appear. More than 1100 of those states repeat the one before. If the reads bring 1400 bytes each instead, both counts rise to 7143 for the same file and the same 101 values.

The repeats are not free. `emit` suspends, and the collector probably runs on another dispatcher and touches a progress view, so each state costs a handover and maybe a redraw. When the collector falls behind, the loop ends up waiting for it. Two presenters collect this flow, for stickers and for textures, while the other callers use `downloadSuspend`. That one has no states to emit, but its `copyTo` uses the standard 8 KB buffer and also writes once per read.

For the writes, I fill one 64 KB buffer across several reads and write it when it is full or when the input ends. Simply enlarging the array in the present loop would not be enough, because a single read may still return a small piece and that piece would still be written alone. Wrapping the output in a buffered stream would gather the writes, but every byte would then be copied once more from the read array into the stream's buffer. Reading at an offset into the large buffer avoids that.

With that, the 10,000,000-byte body takes 152 full writes and one for the tail, 153 in all, whether the reads bring 8192 or 1400 bytes. The read length is capped at `buffer.size - filled`, and the buffer is emptied the moment it is full, so a read is never asked for zero bytes. The price is 64 KB held per running download instead of 8 KB, which I consider fine.

For the states, I remember the last percent and emit only when the new one differs. Starting from -1 means a first value of 0 still goes out. I keep the formula in floating point exactly as it is. Integer arithmetic looks tidier but would round some values differently, and the numbers shown should not shift. Applying `distinctUntilChanged` to the flow would hide the repeats from the collector but would still build every state object, and it would compare states by equality, which depends on how `DownloadState` is written. An `Int` comparison next to the calculation is cheaper and depends on nothing else.

Progress has to count bytes received, not bytes written, otherwise a file smaller than the buffer would jump from nothing to 100. With 20,000 bytes arriving as 8192, 8192 and 3616, the present loop emits 40, 81 and 100 and makes three writes. The new one emits the same three values and makes one write. The comment that speaks of bytes written so far therefore has to change. I also write the tail before the last progress call, so 100 still appears only once every byte has been handed to the file, and a failed final write does not follow a reported 100.

Emitting less often has one side effect to guard against. Each `emit` is also a point where a cancelled collection is noticed, and with a very large file one percent can be many reads. I check the coroutine context for cancellation on every chunk where the present loop would have emitted, so abandoning a download stops it as quickly as now.

Both functions need the same gathering loop, so it belongs in one private helper that takes the stream, the file and a progress callback. It has to be inline, because the callback in `download` calls `emit`, which suspends. `downloadSuspend` passes an empty callback. An empty body still creates an empty file and reports no percentage, and an unknown length still gives no percentages at all.

A test should use a body of known length well above 64 KB and check that the saved bytes match, that the percentages strictly increase and that the last is 100. Body sizes of exactly 65536 bytes, one more and zero pin down the buffer edges for both functions. An existing test that gathers the states into a list needs checking, in case it counts the repeats.

@@ -7,6 +7,8 @@
 package app.download
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -18,11 +20,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object DownloadHelper {
 
+    private const val BUFFER_SIZE = 64 * 1024
+
     /**
-     * Emits Pending before writing, percentage updates while copying, then Downloaded. Any
+     * Copies input into file. Short reads are gathered in one buffer, which is written only when
+     * it is full or the input ends. onProgress gets the bytes received so far, once per chunk
+     * read; its last call comes after everything is written. Inline, so that it may emit.
+     */
+    private inline fun copyToFile(input: InputStream, file: File, onProgress: (Long) -> Unit) {
+        FileOutputStream(file).use { out ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var filled = 0
+            var received = 0L
+            var len = input.read(buffer)
+            while (len >= 0) {
+                filled += len
+                received += len
+                if (filled == buffer.size) {
+                    out.write(buffer, 0, filled)
+                    filled = 0
+                }
+
+                len = input.read(buffer, filled, buffer.size - filled)
+                if (len < 0) out.write(buffer, 0, filled)
+                onProgress(received)
+            }
+        }
+    }
+
+    /**
+     * Emits Pending before writing, an update each time the whole percent changes, then
+     * Downloaded. No percentage repeats, and none is sent when the length is unknown. Any
      * upstream exception, including a non-successful status, ends in Failed instead, after the
      * partly written file is deleted. Nothing runs until the flow is collected, and each
      * collection downloads again.
@@ -53,22 +85,20 @@
             // contentLength is -1 when the server sends no length, so total is not positive and no
             // percentage is emitted.
             val total = body.contentLength().toDouble()
-            var progress = 0L
             emit(DownloadState.Pending(file))
 
-            val out = FileOutputStream(file)
-            out.use {
-                val inputStream = body.byteStream()
-                val bytes = ByteArray(8 * 1024)
-                var len = inputStream.read(bytes)
-                while (len >= 0) {
-                    out.write(bytes, 0, len)
-                    progress += len
-
-                    len = inputStream.read(bytes)
-                    // Percent is measured on bytes written so far: with total 200000 and progress
+            var lastPercent = -1
+            copyToFile(body.byteStream(), file) { received ->
+                if (total > 0) {
+                    // Most chunks emit nothing, so cancellation is checked here for each of them.
+                    currentCoroutineContext().ensureActive()
+                    // Percent is measured on bytes received so far: with total 200000 and received
                     // 50000, 50000 / 200000 * 100 gives 25.
-                    if (total > 0) emit(DownloadState.Interrupted(percent = (progress / total * 100).toInt()))
+                    val percent = (received / total * 100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        emit(DownloadState.Interrupted(percent = percent))
+                    }
                 }
             }
         }
@@ -104,8 +134,7 @@
         response.use {
             if (response.isSuccessful) {
                 val body = response.body ?: throw IOException("response.body is null.")
-                val out = FileOutputStream(file)
-                out.use { body.byteStream().copyTo(it) }
+                copyToFile(body.byteStream(), file) {}
             } else {
                 if (file.exists()) file.delete()
                 throw IOException(response.toString())
